Text fields in a tree dialog node can be marked as change aware, but the parent listener never learns their text. The initial report carries a null value, a "text" property change carries null too, and ordinary typing raises no report at all. Dialogs that react to what is entered elsewhere therefore cannot react to text.

Marked text components should report their actual text, both initially and as the user edits. Each new text should arrive once, without half-finished states when text is replaced in one go, and opening a node should add no spurious user-edit reports. Password fields stay as they are.

The mechanism rests on a single PropertyChangeListener that is added to every marked component. It looks up the component's name, asks valueChanged whether the property is "text", "selectedItem" or "selectedValue", and forwards whatever getComponentValue returns. That suits components that announce their value as a bean property. It does not suit text components, and they fall through in two separate ways.

The first gap is the value. getComponentValue knows combo boxes, the button group and the radio button, and the comment in valueChanged says outright that a text field firing "text" passes the test while the event carries null. fireIniialValues reads through the same method, so the temporary event for a text field is null as well, even when the field shows something.

The second gap is the trigger. A standard Swing text component does not fire a "text" property change when its content changes; the content lives in a Document, and the Document notifies its own listeners. Only a custom subclass that fires "text" itself gets through today. Adding a branch for the value alone would therefore fix the initial report and leave typing silent, so I need both halves.

Take a marked JTextField that holds "Smith". Under the present lines fireIniialValues sends null with temporary true, and typing one more letter to make "Smiths" sends nothing. With the new lines the initial event carries "Smith", and the keystroke leads to one event carrying "Smiths" with temporary false. A subclass that fires "text" on that change sends null today; it will send "Smiths", once.

The obvious approach is to forward directly from insertUpdate and removeUpdate. I decide against it for two reasons. Replacing the whole content with setText reaches the listener as a removal followed by an insertion, so going from "Smith" to "Jones" would report an empty string and then "Jones". Also, a document refuses to be modified from inside its own notification, so a receiver that normalises the field in response would get an IllegalStateException.

So each text component gets a small reporter that queues one report with SwingUtilities.invokeLater and ignores further notifications while that report is pending. When it runs, it reads the text as it then stands. For the "Smith" to "Jones" replacement, both notifications collapse into a single report with "Jones". The pending flag is cleared before the report goes out, so a receiver that changes the field again can queue another one.

The reporter also remembers the last text it sent and stays silent if nothing differs. This matters most when a node opens. JAbsTreeDialog calls setCurrentObject on the dialog and then fireIniialValues, so filling the fields triggers document notifications just before the initial values go out. fireIniialValues marks the text as reported before sending the temporary event. By the time the queued report runs, it finds the same text and sends nothing, so loading a customer does not look like typing.

The "text" property needs care because a custom field may fire it on top of its document notifications. I keep that path synchronous, as it is today, but send it through the same comparison. Whichever route comes first reports the text and the other one finds no difference. The visible consequence is that a "text" change which brings no new text is no longer forwarded. That seems right, since the receiver already has that text. A subclass that fires "text" while being loaded still reports immediately as non-temporary, as it does now, only with the real value.

Documents can be swapped. Swing fires a "document" property change when setDocument is called, and the shared listener already sees it but drops it. I use it to move the reporter to the new document and to queue a report, because the swap usually changes the text. Without this, a field whose document is replaced after registration would go quiet with no sign of why. The watch method always detaches from the old document first, so calling it twice with the same document does not double the notifications. If the new document is null there is nothing to follow, and no report is queued.

Registration happens in processAnnotations, after the name is stored, so a report can always resolve its name. I create a reporter only if the component has none yet, so a repeated call to processAnnotations does not put a second document listener on the same field. The reporter sends through fireValueChangedEvent, which uses whichever parent listener is current.

Password fields are text components by inheritance, but I leave them out. Their getText is deprecated in favour of a character array, and nothing in this mechanism needs their content. They keep going through the existing property test and still carry null. One small predicate decides this for both getComponentValue and the registration, so the two cannot disagree.

I ignore changedUpdate, since it signals attribute changes and not a change of content. Combo boxes, button groups and radio buttons keep their path untouched. An editable combo box's inner editor is a separate matter and stays outside this work. A marked container that merely holds a text field is not a text component itself and still yields null.

On the receiving side, a node with the special enablement flag whose dialog is a TreeComponentChangeAwareListener gets handed these events. Such code will now see String values and more events for marked text fields. A receiver that picks out events by component name is probably unaffected, but any that casts the new value without looking at the name has to be checked. No signature changes, so JCustomerSettingsDialog and JAbsTreeDialog compile as they are.

A test should use a small dialog with a marked JTextField and a recording listener, and flush the event queue before asserting. It should pin down that the initial event carries the text with temporary true, that filling the field just before fireIniialValues yields no extra event, that replacing "Smith" with "Jones" yields exactly one event and no empty one, and that edits after a setDocument call still arrive. A subclass firing "text" should produce one event per new text, and a JPasswordField should still report null.

@@ -5,7 +5,8 @@
  * annotated name, and attaches one shared PropertyChangeListener to it. fireIniialValues walks the
  * same fields and sends each current value as a temporary event, so it needs the parent listener
  * already set. After that, edits to text, selectedItem or selectedValue send non-temporary events
- * carrying the value read by getComponentValue.
+ * carrying the value read by getComponentValue. Text components other than password fields are also
+ * followed through their documents, so typing is reported too, and each new text is sent once.
  */
 package obvatia.swing;
 
@@ -17,9 +18,16 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public abstract class JAbsTreeDialogPresentationObject<T extends PersistentObject> {
     
@@ -36,8 +44,13 @@
      */
     private Map<JComponent, String> componentNames = new HashMap<>();
     /**
-     * A single listener instance is shared by every registered component, so all changes funnel
-     * through the same name lookup and filter.
+     * Holds one reporter for each registered text component; other components have no entry.
+     */
+    private Map<JComponent, TextChangeReporter> textReporters = new HashMap<>();
+    /**
+     * A single listener instance is shared by every registered component, so all property changes
+     * funnel through the same name lookup and filter. Typing in a text component raises no property
+     * change and arrives through its TextChangeReporter instead.
      */
     private PropertyChangeListener propertyChangeListener;
     /**
@@ -90,10 +103,17 @@
                                 field.setAccessible(true);
                                 JComponent uiComponent = (JComponent) field.get(dialog);
                                 String componentName = ((obvatia.swing.ChangeAwareComponent) field.getAnnotation(obvatia.swing.ChangeAwareComponent.class)).componentName();
+                                Object componentValue = getComponentValue(uiComponent);
+                                TextChangeReporter textReporter = textReporters.get(uiComponent);
+
+                                // Marked before sending, so a report still queued from filling the
+                                // field finds nothing new and is not taken for a user edit.
+                                if (textReporter != null) {
+                                    textReporter.markReported((String) componentValue);
+                                }
                                 // Passing true marks these events as temporary, which tells them
-                                // apart from the false passed for real user edits in the property
-                                // listener.
-                                fireValueChangedEvent(componentName, getComponentValue(uiComponent), true);
+                                // apart from the false passed for real user edits.
+                                fireValueChangedEvent(componentName, componentValue, true);
                             } catch (IllegalAccessException | IllegalArgumentException ex) {
                                 // A failure is only logged, and the loop goes on with the next
                                 // field, so one unreadable field does not stop the others.
@@ -121,9 +141,17 @@
             if (evt.getSource() instanceof JComponent) {
                 JComponent changedComponent = (JComponent) evt.getSource();
                 String changedName = componentNames.get(changedComponent);
-                // Only the property name is tested, so a change to enabled or font on the same
-                // component is ignored.
-                if (valueChanged(changedComponent, evt)) {
+                TextChangeReporter textReporter = textReporters.get(changedComponent);
+
+                if (textReporter != null && "document".equals(evt.getPropertyName())) {
+                    // Later edits arrive through the new document, so the reporter moves to it.
+                    textReporter.watch((Document) evt.getNewValue());
+                    textReporter.reportLater();
+                } else if (textReporter != null && "text".equals(evt.getPropertyName())) {
+                    textReporter.report();
+                } else if (valueChanged(changedComponent, evt)) {
+                    // Only the property name is tested, so a change to enabled or font on the same
+                    // component is ignored.
                     fireValueChangedEvent(changedName, getComponentValue(changedComponent), false);
                 }
             }
@@ -147,6 +175,9 @@
                                 // Registering the name before adding the listener means any event
                                 // the component raises can already be resolved to its name.
                                 componentNames.put(uiComponent, componentName);
+                                if (isTextInput(uiComponent) && !textReporters.containsKey(uiComponent)) {
+                                    textReporters.put(uiComponent, new TextChangeReporter((JTextComponent) uiComponent));
+                                }
                                 uiComponent.addPropertyChangeListener(propertyChangeListener);
                                 
                             } catch (IllegalAccessException | IllegalArgumentException ex) {
@@ -177,9 +208,86 @@
 
     }
 
+    /**
+     * Password fields are left out, so their content is never passed on as an event value.
+     */
+    private boolean isTextInput(JComponent uiComponent) {
+        return uiComponent instanceof JTextComponent && !(uiComponent instanceof JPasswordField);
+    }
+
+    /**
+     * Follows the document of one text component and sends its text to the parent listener when it
+     * differs from the text sent last.
+     */
+    private class TextChangeReporter implements DocumentListener {
+
+        private final JTextComponent textComponent;
+        private Document document;
+        private String reportedText;
+        private boolean reportPending;
+
+        TextChangeReporter(JTextComponent textComponent) {
+            this.textComponent = textComponent;
+            watch(textComponent.getDocument());
+        }
+
+        void watch(Document newDocument) {
+            if (document != null) {
+                document.removeDocumentListener(this);
+            }
+            document = newDocument;
+            if (document != null) {
+                document.addDocumentListener(this);
+            }
+        }
+
+        void markReported(String text) {
+            reportedText = text;
+        }
+
+        /**
+         * Replacing text raises a removal and an insertion; waiting until both are done gives one
+         * report, and lets the receiver change the text, which a document forbids while notifying.
+         */
+        void reportLater() {
+            if (reportPending || document == null) {
+                return;
+            }
+            reportPending = true;
+            SwingUtilities.invokeLater(() -> {
+                reportPending = false;
+                report();
+            });
+        }
+
+        void report() {
+            String text = textComponent.getText();
+
+            if (!Objects.equals(text, reportedText)) {
+                markReported(text);
+                fireValueChangedEvent(componentNames.get(textComponent), text, false);
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            reportLater();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            reportLater();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            // Only attributes change here, the text stays the same.
+        }
+    }
+
     private boolean valueChanged(JComponent uiComponent, PropertyChangeEvent evt) {
-        // For example, a text field firing "text" passes this test, but getComponentValue has no
-        // branch for it, so the event carries a null value.
+        // Components with a TextChangeReporter have their "text" changes handled before this test.
+        // A password field firing "text" still passes it, and its event carries a null value.
         boolean changed = evt.getPropertyName().equals("text") ||
                 evt.getPropertyName().equals("selectedItem")||
                 evt.getPropertyName().equals("selectedValue");
@@ -202,6 +310,11 @@
         } 
         else if (uiComponent instanceof ABSRBBtnGroup) {
             Object value = ((ABSRBBtnGroup) uiComponent).getSelectedValue();
+            
+            return value;
+        }  
+        else if (isTextInput(uiComponent)) {
+            Object value = ((JTextComponent) uiComponent).getText();
             
             return value;
         }
